Shift-clicking in the golem's menu does little to help equip the golem. If a golem slot that would take the item already holds something, the item just moves between the main inventory and the hotbar. To change a crystal, weapon or upgrade, the player has to pick the old item up by hand and then place the new one. Shift-clicking a stack that fits several empty golem slots can also carry the rest of the stack off to the hotbar.

Shift-click should fill each empty fitting slot with one item and leave the rest of the stack where it was. When every fitting slot is taken, it should replace an installed item of another kind and hand that item back to the player.

Today the quick-move method handles an item from the player's side in one expression. It calls m_38903_ over the golem range 0 to GOLEM_SLOTS. If that fails, it falls back to moving between main inventory and hotbar. The golem range only helps when a golem slot is empty and its m_5857_ predicate accepts the stack. So with both crystal slots already holding a gem, shift-clicking a different gem sends it to the hotbar. It never reaches the golem. The same happens with the weapon and upgrade slots.

Shift-click is the natural way to equip the golem, and swapping gear is the common case once the golem is set up. Each golem slot holds exactly one item (m_6641_ returns 1). That makes a swap simple: one item goes in, one comes out.

There is a second awkwardness in the same place. The method returns a copy of the original stack whenever anything moved. The menu's click handling probably calls the quick move again while the slot still holds an item of the returned kind. A stack of gems can therefore fill a golem slot on one pass, and on a later pass the remainder ends up in the hotbar through the fallback. That is surprising when the player only meant to equip the golem.

I want two steps for player-side slots, both run before the old shuffle.

The first step walks the eight golem slots in order. It puts one item, split off with m_41620_, into every empty slot whose m_5857_ accepts the stack. I place directly instead of going through m_38903_. That way the one-item-per-slot rule is spelled out in this class rather than left to the generic merge logic. I also check the slots one by one, which matters for the special slots. Their predicate, special, reads the other special slot from the handler. Once a heavy weapon lands in SLOT_SPECIAL_WEAPON, the next check for SLOT_SPECIAL_WEAPON_2 sees it and refuses. The heavy-weapon rule therefore holds inside a single shift-click.

The second step runs only if nothing could be placed. It looks for the first golem slot that holds an item, where that item is of a different kind (compared with m_41720_) and the slot's m_5857_ accepts the clicked stack.

If the player's stack is a single item, the two simply trade places. The new item goes into the golem slot, and the old one goes into the player slot the click came from.

If the stack has more than one item, the old item needs somewhere else to go. I move a copy of it into the player range with m_38903_, hotbar first, the same order a golem slot's item uses when shift-clicked out. Only when that succeeds do I set the golem slot to the single split-off item and the player slot to the remainder. If the player's inventory is full, nothing changes and the method falls back to the old behaviour. That will most likely also find no room.

A swap can never merge the old item back into the clicked slot, because the two are of different kinds.

I skip slots that already hold the same kind of item. Trading a gem for an identical gem would change nothing. More importantly, it would leave the player slot holding the same kind as the returned stack, which could keep the click loop going.

When either step does anything, the method returns the empty stack. That ends the click, so the rest of a stack stays in its slot instead of travelling on to the hotbar. Swaps happen one per click.

I considered keeping the single m_38903_ expression and only adding the swap after it. That would leave the leftover-to-hotbar behaviour in place, and it would tie the one-item-per-slot rule to the generic move code. Doing both steps explicitly keeps all of the golem's equipping rules next to the slot predicates.

Golem-side clicks are unchanged: an item in a golem slot still goes to m_38903_ over GOLEM_SLOTS to END with the hotbar first. The tail of the method, which sets the slot again and returns the copy, still applies to those moves and to the inventory/hotbar shuffle.

All writes go through the slots' m_5852_. For the golem slots that means the handler's setStackInSlot, so the golem is told about the change as before. Both the client and the server run the quick move on the same synced contents, so they should agree.

Some edge cases. With a heavy weapon in SLOT_SPECIAL_WEAPON, shift-clicking an ordinary special weapon used to go to the hotbar. SLOT_SPECIAL_WEAPON_2 refuses it because the other slot holds a heavy weapon, and SLOT_SPECIAL_WEAPON was full. Now SLOT_SPECIAL_WEAPON's predicate sees an empty second slot and an allowed item, so the ordinary weapon replaces the heavy one. With an ordinary weapon in each special slot, a heavy weapon is refused by both predicates and is never swapped in. With gem A and gem B installed, shift-clicking another A skips the first crystal slot and replaces B, giving two A. That follows from "first slot holding another kind".

Worked examples. Say both crystal slots hold gem A and the player shift-clicks a single gem B in the main inventory. Today m_38903_ over the golem range finds no empty accepting slot, so B goes to the hotbar. With the new lines, B goes into menu slot 4 (SLOT_CRYSTAL) and A lands in the main-inventory slot B came from.

Now say the crystal slots are empty and the player shift-clicks three gems. Both crystal slots get one gem each, one gem stays in its original slot, and the click ends.

Tests should cover these cases: single and stacked swaps, the full-inventory refusal, the heavy-weapon cases in both special slots, the same-kind skip, and that golem-to-player moves are untouched. The javadoc on the quick move and the class comment need to describe the new order.

@@ -22,6 +22,8 @@
  * The golem's menu. Menu slots 0 to 7 are the golem's inventory slots 0 to 7 (same index), placed
  * where LGGScreen draws them; slots 8 to 34 are the player's main inventory and 35 to 43 the
  * hotbar. dataAccess carries the golem's entity id, so the client menu finds the golem by it.
+ * Shift-clicking a player's item equips the golem: it fills the empty golem slots that take it, or
+ * swaps it for an installed item of another kind.
  */
 public class LGGContainer extends AbstractContainerMenu {
     private static final int GOLEM_SLOTS = 8;
@@ -93,6 +95,27 @@
     }
 
     /**
+     * Puts one item of the stack in the given player slot into every empty golem slot that takes
+     * it, in slot order (so a heavy weapon placed first closes the other special slot). Returns
+     * whether anything went in.
+     */
+    private boolean equip(Slot from) {
+        ItemStack stack = from.m_7993_();
+        boolean equipped = false;
+        for (int i = 0; i < GOLEM_SLOTS && !stack.m_41619_(); i++) {
+            Slot golem = this.f_38839_.get(i);
+            if (!golem.m_6657_() && golem.m_5857_(stack)) {
+                golem.m_5852_(stack.m_41620_(1));
+                equipped = true;
+            }
+        }
+        if (equipped) {
+            from.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+        }
+        return equipped;
+    }
+
+    /**
      * The golem; on the client it is looked up in the player's level by the id in dataAccess.
      */
     public LGGEntity getEntity() {
@@ -110,13 +133,20 @@
     }
 
     /**
-     * Shift-click: a golem slot's item goes to the player's inventory (hotbar first); a player's
-     * item goes to the golem slot that takes it, else between main inventory and hotbar.
+     * Shift-click: a golem slot's item goes to the player's inventory (hotbar first). A player's
+     * item goes into every empty golem slot that takes it, one item each; if none is free, it
+     * replaces the first installed item of another kind in a slot that takes it, and the replaced
+     * item goes back to the player. Either way the click ends there. Otherwise the item moves
+     * between main inventory and hotbar.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        if (index >= GOLEM_SLOTS && (equip(slot) || swapIntoGolem(slot))) {
+            // An empty result ends the click, so the rest of the stack stays where it was.
             return ItemStack.f_41583_;
         }
         ItemStack stack = slot.m_7993_();
@@ -125,8 +155,7 @@
         if (index < GOLEM_SLOTS) {
             moved = m_38903_(stack, GOLEM_SLOTS, END, true);
         } else {
-            moved = m_38903_(stack, 0, GOLEM_SLOTS, false)
-                    || (index < HOTBAR_START ? m_38903_(stack, HOTBAR_START, END, false) : m_38903_(stack, GOLEM_SLOTS, HOTBAR_START, false));
+            moved = index < HOTBAR_START ? m_38903_(stack, HOTBAR_START, END, false) : m_38903_(stack, GOLEM_SLOTS, HOTBAR_START, false);
         }
         if (!moved) {
             return ItemStack.f_41583_;
@@ -135,4 +164,36 @@
         slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
         return before;
     }
+
+    /**
+     * Swaps one item of the stack in the given player slot for the item in the first golem slot
+     * that holds another kind of item and takes this one. A single item trades places with the
+     * golem's; from a larger stack the golem's item goes into the player's inventory (hotbar
+     * first), and nothing changes if it finds no room. Returns whether a swap happened.
+     */
+    private boolean swapIntoGolem(Slot from) {
+        ItemStack stack = from.m_7993_();
+        for (int i = 0; i < GOLEM_SLOTS; i++) {
+            Slot golem = this.f_38839_.get(i);
+            ItemStack old = golem.m_7993_();
+            if (old.m_41619_() || old.m_41720_() == stack.m_41720_() || !golem.m_5857_(stack)) {
+                continue;
+            }
+            ItemStack rest = stack.m_41777_();
+            ItemStack fitted = rest.m_41620_(1);
+            if (rest.m_41619_()) {
+                golem.m_5852_(fitted);
+                from.m_5852_(old);
+                return true;
+            }
+            ItemStack out = old.m_41777_();
+            if (!m_38903_(out, GOLEM_SLOTS, END, true)) {
+                return false;
+            }
+            golem.m_5852_(fitted);
+            from.m_5852_(rest);
+            return true;
+        }
+        return false;
+    }
 }
